A stored font list can only be loaded on its own or grown one entry at a time. There is no way to bring the entries of a second stored list into the one a user already has, so combining two means retyping. We want that. Current entries stay first and untouched, titles already present or blank are skipped, and the caller gets null when nothing new comes in. Adding a single entry must also recognise a repeat exactly as loading does, ignoring case and surrounding spaces; otherwise an accepted entry can vanish on the next load.

The store offers two operations today. load turns a stored string into a list with repeats removed, and insert returns a list with one new entry, or null when the input is rejected. Nothing takes a list that is already in memory together with a second encoded string. A caller wanting that would have to load the second string and join the two lists itself, and it would also have to know how entries are told apart. That knowledge belongs here, so the joining belongs here too.

Before adding it I have to settle what counts as the same entry, because the present code has two answers. load trims baseUrl, lowers it with Locale.ROOT and keeps the first entry for each result. insert passes the raw baseUrl and the new title to StringMatch.matches. That call probably compares the two strings ignoring case, which I infer from how it is used and which should be checked, but the stored side reaches it untrimmed. A third operation would have to pick one of the two rules, and whichever it picked would disagree with something.

The gap can be reached with ordinary input. insert trims first and then cuts to 128 characters, so the cut can leave a space at the end. Take a title of 127 letters a, a space and a b. It is 129 characters long, the cut keeps the letters and the space, and that is stored. If the user then enters just the 127 letters, insert compares 128 characters with 127, most likely finds no match, and returns a list with both. On the next load both reduce to the same 127 letters, hashSet.add returns false for the second, and the entry the user was told had been added is gone.

So I put the rule into one small private method, titleKey, holding the expression load uses now, and have every operation go through it. load computes the same value as before, so what it keeps and drops does not move, and the StringTable.mark call after it stays where it is. insert computes the key of the new title once and compares it with the key of each entry. In the example above the second attempt now hits the existing Logger.fail branch and returns null. I considered only trimming the argument given to StringMatch.matches, but that leaves two definitions of case-insensitive equality that may differ on unusual letters.

The new operation, merge, takes the current list and a stored string. It collects the keys of the current entries, copies the list, runs the string through load and appends each entry whose key is new. Reusing load means blank or undecodable text behaves as the header describes, as an empty list, and I need no second decoding path. Working on a copy keeps the caller's list intact. Current entries come first, so on a clash the user's own entry wins, in keeping with load preferring the earlier one.

An example with values: the current list has the titles Serif and Mono, and the second string holds "serif ", "Slab" and one made only of spaces. The keys are serif, slab and an empty string. The first is already present, the last is skipped, and the result is Serif, Mono, Slab. Today the same two inputs can only be loaded separately. Merging that string again into the result adds nothing and gives null.

I return null whenever the merged list is no longer than the current one. insert already uses null for input it turns down, so callers can treat both alike: a list means there is something to save. This covers an empty or malformed string, a string with only known titles and one with only blank titles. I show no message in these cases, since the caller is better placed to word one. Skipping blank titles follows from insert refusing a title of length zero.

Some things I leave alone on purpose. Incoming entries are kept as they were stored, so a title beyond the 128-character cap comes in whole; shortening it would change its key. They also keep their own ids, where insert hands out a random one. Two entries with different titles but the same id would both survive, and whether anything else relies on ids being unique still has to be checked. A null string fails in merge just as it does in load.

Tests should pin down the merge example including its order, that the list passed in is unchanged, and null for blank, malformed and fully known input. For insert, the 127-letter case should be refused, as should "serif" against a stored " Serif", while a really new title is still accepted and survives a later load. The header comment also needs correcting, since it speaks only of a trimmed baseUrl and omits case.

@@ -2,7 +2,9 @@
  * Keeps a JSON-encoded list of FontFamilyInfo entries. load decodes a stored string into a list
  * with repeated entries removed, and falls back to an empty list on blank or undecodable input.
  * insert checks and trims user input and returns the list with one new entry added, or null when
- * the input is rejected. Entries are told apart by their trimmed baseUrl.
+ * the input is rejected. merge brings the entries of a second stored string into a list, or returns
+ * null when that string has nothing new to offer. All three tell entries apart by their baseUrl,
+ * trimmed and compared case-insensitively.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -42,15 +44,36 @@
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (FontFamilyInfo resourceDescriptor2 : (Iterable<FontFamilyInfo>) list2) {
-            // For example " Serif" and "serif" both become "serif", so only the earlier entry is
-            // kept; Locale.ROOT keeps the lowering independent of the device locale.
-            String title = StringUtils.trim(resourceDescriptor2.baseUrl).toString().toLowerCase(Locale.ROOT);
+            String title = titleKey(resourceDescriptor2.baseUrl);
             StringTable.mark(2662699040561823891L);
             if (hashSet.add(title)) {
                 arrayList.add(resourceDescriptor2);
             }
         }
         return arrayList;
+    }
+
+    // Returns a new list holding the entries of arrayList followed by those encoded in str whose
+    // title is not present yet. arrayList itself is left untouched.
+    public static ArrayList merge(ArrayList arrayList, String str) {
+        HashSet hashSet = new HashSet();
+        for (FontFamilyInfo resourceDescriptor2 : (ArrayList<FontFamilyInfo>) arrayList) {
+            hashSet.add(titleKey(resourceDescriptor2.baseUrl));
+        }
+        // The current entries go first, so on a clash the one already in the list wins.
+        ArrayList merged = new ArrayList(arrayList);
+        for (FontFamilyInfo resourceDescriptor2 : (ArrayList<FontFamilyInfo>) load(str)) {
+            String title = titleKey(resourceDescriptor2.baseUrl);
+            // insert refuses an empty title, so none is let in this way either.
+            if (title.length() <= 0) {
+                continue;
+            }
+            if (hashSet.add(title)) {
+                merged.add(resourceDescriptor2);
+            }
+        }
+        // As with insert, null tells the caller that there is nothing to save.
+        return merged.size() == arrayList.size() ? null : merged;
     }
 
     public static ArrayList insert(ArrayList arrayList, String str, String str2, String str3) {
@@ -64,10 +87,12 @@
             Logger.fail(NativeStringBridge.getString(2662699315439730835L, strArr));
             return null;
         }
+        // Truncating can leave a trailing space, which the key drops again.
+        String key = titleKey(title);
         for (FontFamilyInfo resourceDescriptor2 : (ArrayList<FontFamilyInfo>) arrayList) {
-            // The new title is matched against each entry's baseUrl, the same field that load
-            // deduplicates on.
-            if (StringMatch.matches(resourceDescriptor2.baseUrl, title)) {
+            // Compared by the same key that load deduplicates on, so an entry accepted here is
+            // not dropped as a repeat by the next load.
+            if (titleKey(resourceDescriptor2.baseUrl).equals(key)) {
                 Logger.fail(NativeStringBridge.getString(2662699379864240275L, strArr));
                 return null;
             }
@@ -82,4 +107,10 @@
         // its last two fields.
         return ListAccess.plusElement(arrayList, new FontFamilyInfo(randomId, title, str4, description, System.currentTimeMillis(), 0L, false));
     }
+
+    // The form in which titles are compared. For example " Serif" and "serif" both become "serif";
+    // Locale.ROOT keeps the lowering independent of the device locale.
+    private static String titleKey(String baseUrl) {
+        return StringUtils.trim(baseUrl).toString().toLowerCase(Locale.ROOT);
+    }
 }
